Some header values are free-form text: the app's version name, the bridge version, the User-Agent, and the offerings and consent JSON. When one of them contains a character outside printable ASCII, OkHttp refuses it, and the request goes out without that header and without every header that would have followed. The backend then misses unrelated data such as the SDK version or the anonymous user id. Such values should still be sent: unsendable characters replaced by underscores in plain text, and JSON that still decodes to the same strings. Values that are sendable today must arrive unchanged.

The headers are added one after another by addHeaders, which intercept calls inside a single try. The comment there states the consequence: after a throw the request still goes out, carrying only the headers added before it. That is a reasonable last resort, but it makes the order of the calls matter. One value that cannot be sent removes everything behind it, although the other values are fine.

Such a throw is easy to reach. OkHttp's addHeader validates the value and throws an IllegalArgumentException for any character that is neither a tab nor in the range from space to tilde. X-APPLICATION-VERSION receives the version name exactly as the app developer wrote it, and nothing obliges that string to be ASCII. X-SDK-BRIDGE-VERSION receives sdkBridgeVersion just as directly. X-OFFERING receives JSON that probably contains identifiers chosen by the integrating app, so an accented letter there has the same effect, unless toMinifiedJson already escapes it, which still has to be checked.

Take a version name of "3.1-bêta". Today the call for X-APPLICATION-VERSION throws on the ê, so X-SDK-VERSION, X-APP-TECHNOLOGY, X-USER-ANONYMOUS-ID and all later headers are never added. With the new code the header carries "3.1-b_ta" and the calls after it run normally. A version name of "3.1 (beta)" is sendable today and still goes out as "3.1 (beta)", because spaces and parentheses are printable ASCII.

That second example is why I don't reuse sanitize. It replaces everything except letters, digits, dot, underscore and hyphen, so "3.1 (beta)" would become "3.1__beta_", and the backend would see a different version for apps that work correctly now. I add a narrower toHeaderText that replaces only what OkHttp rejects, and I keep the underscore as the substitute because sanitize already uses it. Wrapping every addHeader call in its own try is the other obvious option. It would protect the neighbouring headers, but the affected header itself would still be missing, and the version is useful even with one letter replaced.

JSON needs different treatment, because an underscore would silently change an identifier. JSON has its own ASCII notation for any character, so escapeJsonForHeader writes each unsendable UTF-16 unit as a \u escape with four hex digits. For a JSON value of {"id":"été"}, the header today fails, and the consent and X-IMPLEMENTED-METHODS headers after it are lost too. The new header value is {"id":"\u00e9t\u00e9"}, which any JSON parser reads back as the same string. I apply it to the consent JSON as well. Its purposes are probably a fixed ASCII set, in which case the text passes through untouched.

A character outside the basic plane, such as an emoji, is a surrogate pair in Kotlin. The JSON path turns it into two escapes, which is precisely how JSON represents it, while the plain text path yields two underscores. Line breaks between JSON tokens would be a problem, since an escape is only valid inside a string. The output is minified, however, and a raw line break would be rejected by OkHttp today anyway.

The User-Agent is assembled from several parts, and the bridge version is probably one of them. Rather than judging each part, I clean the finished string at the return of buildUserAgent, so no part can make the header unsendable. The result is identical whenever the string is already printable ASCII. The constructor keeps its signature, so PLYManager and PLYEventManager go on creating the interceptor with a context and a storage.

A test should send a request with the version name "3.1-bêta" and check both the cleaned value and the presence of X-SDK-VERSION and X-IMPLEMENTED-METHODS. Another should use an offering with an accented identifier, parse the X-OFFERING value and compare it with the input. A third should pin "3.1 (beta)" and plain ASCII JSON as byte-for-byte unchanged, since that is the behaviour the backend relies on today.

@@ -65,7 +65,8 @@
         val request = chain.request().newBuilder()
 
         // A failure while collecting header values is logged and swallowed. The request still goes
-        // out, carrying whatever headers were added before the throw.
+        // out, carrying whatever headers were added before the throw. Free-form values are made
+        // sendable beforehand, so an unusual character in one of them does not end up here.
         try {
             addHeaders(request, chain.request().url.toString())
         } catch (e: Throwable) {
@@ -97,11 +98,11 @@
             request.addHeader("X-API-KEY", this)
         }
         cachedPackageInfo?.versionName?.let {
-            request.addHeader("X-APPLICATION-VERSION", it)
+            request.addHeader("X-APPLICATION-VERSION", it.toHeaderText())
         }
         request.addHeader("X-SDK-VERSION", "5.7.2")
         Fenteno.sdkBridgeVersion?.let {
-            request.addHeader("X-SDK-BRIDGE-VERSION", it)
+            request.addHeader("X-SDK-BRIDGE-VERSION", it.toHeaderText())
         }
         request.addHeader("X-APP-TECHNOLOGY", Fenteno.appTechnology.name)
         request.addHeader("X-USER-ANONYMOUS-ID", Fenteno.anonymousUserId)
@@ -134,12 +135,13 @@
         request.addHeader("X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID", if (doNotTrack) "1" else "0")
 
         // Offerings and consent purposes are serialized to minified JSON and sent as single header
-        // values.
+        // values. Characters a header cannot carry are sent as JSON escapes, so the decoded
+        // content stays the same.
         val offerings = PLYUserDataStorage.getInternalDynamicOfferings().toMinifiedJson()
-        request.addHeader("X-OFFERING", offerings)
+        request.addHeader("X-OFFERING", offerings.escapeJsonForHeader())
 
         val consent = PLYManager.privacyManager.dataProcessingPurposes.toMinifiedJson()
-        request.addHeader("X-PRIVACY-CONSENT-REVOKED-FEATURES", consent)
+        request.addHeader("X-PRIVACY-CONSENT-REVOKED-FEATURES", consent.escapeJsonForHeader())
 
         request.addHeader("X-IMPLEMENTED-METHODS", implementedMethods())
     }
@@ -191,7 +193,8 @@
 
         // OkHttp Version
         ua.append(" okhttp/4.12.0")
-        return ua.toString()
+        // Not every part above is sanitized, so the finished string is made sendable as a whole
+        return ua.toString().toHeaderText()
     }
 
     /**
@@ -202,6 +205,35 @@
     private fun String.sanitize(): String = replace(Regex("[^a-zA-Z0-9._-]"), "_")
 
     private fun String?.orUnknown(): String = this ?: "unknown"
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII. Any other
+     * character makes addHeader throw.
+     */
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+    /**
+     * Replaces only what a header cannot carry, unlike [sanitize]. "3.1 (beta)" is kept as is,
+     * while "3.1-bêta" turns into "3.1-b_ta".
+     */
+    private fun String.toHeaderText(): String =
+        map { if (it.isHeaderSafe()) it else '_' }.joinToString("")
+
+    /**
+     * Writes every character a header cannot carry as a four-digit JSON unicode escape. The
+     * receiver must be minified JSON, where such characters occur only inside strings.
+     */
+    private fun String.escapeJsonForHeader(): String {
+        val escaped = StringBuilder(length)
+        for (char in this) {
+            if (char.isHeaderSafe()) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 
     /**
      * Returns a comma-separated list that always starts with THEME_MODE_ plus the mode name. One
